The championship results model spells out the same sport ordering twice, once when results arrive and once when they are filtered, so a change to one can silently miss the other. The code around it is also harder to read than it needs to be: the fetch builds a map only to take its values, and the filter step nests several unnamed lambda parameters around a hand-filled list. Please state the sport ordering once and simplify both paths. The emitted lists, their order, the cached sports and the threads used must stay exactly as they are.

Both methods order sports with the same comparator lambda, which delegates to `ResultFilterController.curResultSortObject.comparator(sp1, sp2)`. The fetch applies it before storing into `sports`, and `filterChampionships` applies it again to that stored list. Nothing ties the two copies together, so someone who adjusts one can leave a freshly loaded list and a filtered list ordered by different rules. That is the main thing to fix, and the rest is clutter around the same two places.

On the fetch side, the response goes through `mapValues` into a map, with an empty `HashMap` as the fallback, and a second `map` stage then reads only the values. The keys are never used. That stage also puts safe calls on `it.values`, which cannot be null there, and copies with `toList()` a list that `sortedWith` has just created. Converting the values directly, falling back with `orEmpty()` and sorting says the same thing in a single chain, and one stage is enough.

On the filter side, `it` means the sorted list in the outer lambda and a championship in the inner one. The inner `map` does not transform anything: it sets `id_sp` and `sport` on each championship and hands the same object back. `onEach` expresses that honestly. The outer loop fills a `LinkedList` and then copies it, which is a `flatMap` written by hand. The emptiness test also allows for a null that `sortedWith` never returns.

For the shared ordering I prefer a small private extension on `Iterable<SportResponse>`. It serves both the converted values and the cached list, and it works with the existing safe call on `sports`. I considered keeping a ready-made `Comparator` in a property, but each caller would still have to pair it with `sortedWith`. I also want the sort object looked up during the comparison, as it is today, so that a newly selected sort is picked up the next time the sports are sorted. Capturing that object when the model is constructed would break this.

Take a response with two sports, A holding championships a1 and a2, and B holding none. If the current sort puts B before A and a2 before a1, the fetch stores B, A in `sports` both before and after. Filtering today skips B and adds A, a2, a1 to the linked list, so it emits A, a2, a1. With the new form, B contributes an empty list and A contributes itself followed by a2 and a1, which flattens to the same three items. If the response has a null `sports` map, today's empty map yields an empty cached list, and `orEmpty()` yields an empty one too.

Some details need care. Joining the sport and its championships with `+` on a list of `Any` would lean on overload resolution to choose between adding a collection and adding one element, so I use `addAll` on a list that starts with the sport. The sort in `filterChampionships` still runs when the method is called, before `subscribeOn` matters, because it stays an argument of `Observable.just`. I leave `sports` nullable with its name and type as they are, since other code may assign it, and a null there still reaches `Observable.just` as it does now.

The two `java.util` imports have no remaining use once the map fallback and the linked list are gone, so they go as well. The model is still built with no arguments by the screen module, and neither public method changes its signature, so nothing outside needs to follow.

Tests should pin down the observable behaviour rather than the new shape. Useful cases are a sport without championships being left out of the filtered list, each remaining sport directly preceding its own sorted championships, and every championship carrying its sport's id and reference. Another should change the current sort object between a fetch and a filter and expect the new order, and one more should feed a null `sports` map and expect an empty cache.

@@ -18,8 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.HashMap
-import java.util.LinkedList
 import javax.inject.Inject
 
 class ResultsChampionshipsFragmentModel @Inject constructor() :
@@ -30,6 +28,12 @@
      * filterChampionships.
      */
     var sports : List<SportResponse>? = ArrayList()
+
+    // The one sport ordering of this model; the sort object is looked up on each comparison, so
+    // a newly selected sort applies to the next call.
+    private fun Iterable<SportResponse>.sortedByCurrentSortObject(): List<SportResponse> =
+        sortedWith(Comparator { sp1, sp2 -> ResultFilterController.curResultSortObject.comparator(sp1, sp2) })
+
     override fun getResultsChampionshipsWithDate(
         data: String,
         idsSp: String
@@ -41,14 +45,12 @@
                     // Runs only when data.error is non-null.
                     checkGlobalError(serverResponse.data)
                 }
-                // A null data or sports map falls back to an empty map, so the stream emits an
+                // A null data or sports map falls back to an empty list, so the stream emits an
                 // empty list instead of failing.
-                serverResponse.data?.sports?.mapValues {
-                    it.value.toSportResponse()
-                } ?: HashMap()
-            }
-            .map {
-                sports = it.values?.sortedWith(Comparator { sp1, sp2 ->  ResultFilterController.curResultSortObject.comparator(sp1, sp2)})?.toList()
+                sports = serverResponse.data?.sports?.values
+                    ?.map { it.toSportResponse() }
+                    .orEmpty()
+                    .sortedByCurrentSortObject()
                 ChampsMapHelper.getChampsWithSportsOnly(sports).toList()
             }
             .observeOn(AndroidSchedulers.mainThread()))
@@ -56,25 +58,24 @@
 
     // Flattens the sorted sports into a list of each sport followed by its sorted championships
     override fun filterChampionships(): Observable<List<Any>> {
-        return Observable.just(sports?.sortedWith(Comparator { sp1, sp2 ->  ResultFilterController.curResultSortObject.comparator(sp1, sp2)}))
+        return Observable.just(sports?.sortedByCurrentSortObject())
             .subscribeOn(Schedulers.io())
-            .map {
-                val actualChamps = LinkedList<Any>()
-                it.forEach { sp ->
-                    val champs = sp.chmps.values.map {
+            .map { sortedSports ->
+                sortedSports.flatMap { sp ->
+                    val champs = sp.chmps.values.onEach { champ ->
                         // Each championship gets its sport's id and a reference to the sport
                         // before sorting; comparatorChamp is also built for that sport.
-                        it.id_sp = sp.idSport
-                        it.sport = sp
-                        it
+                        champ.id_sp = sp.idSport
+                        champ.sport = sp
                     }.sortedWith(Comparator { ch1, ch2 ->  ResultFilterController.curResultSortObject.comparatorChamp(true, sp)(ch1, ch2)})
                     // A sport with no championships is dropped, so every sport in the list is
                     // followed by at least one championship.
-                    if(champs.isNullOrEmpty().not()){
-                        actualChamps.add(sp)
-                        actualChamps.addAll(champs)
-            }}
-            actualChamps.toList()
+                    if (champs.isEmpty()) {
+                        emptyList<Any>()
+                    } else {
+                        mutableListOf<Any>(sp).apply { addAll(champs) }
+                    }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
